Moving a quad marker that is lying flat (orientation 8) drops it back to the upright resting height and loses its small lift. When it is later turned upright again it ends up sunk below the board by the same amount. A flat marker should keep its lift when moved, and should return to the normal height when stood up again.

For orientation 8, setOrientation lays the quad flat and then raises its centre by 0.03. resetOrientation undoes this by dropping the centre by 0.03 before the next turn. The pair only balances if the 0.03 is still there when the reset runs. setPosition breaks that assumption. For a quad it always places the centre at the plain height, whatever the orientation is. So after a flat marker is moved, the lift is gone, and the next turn away from 8 subtracts 0.03 from a height that never had it added.

Take SCALE at 1, so a quad's height is -0.035. Laid flat, its centre sits at -0.005. Today a call to setPosition puts it back at -0.035. A later setOrientation(2) then runs resetOrientation, which drops it to -0.065, so the upright quad stands 0.03 lower than a fresh one. With the fix, setPosition keeps the flat marker at -0.005, and the reset brings it back to exactly -0.035.

I keep the fix inside setPosition. It should place the marker where the current pose expects it to be, so it adds 0.03 when the marker is a quad and orientation is 8. I considered having setOrientation or resetOrientation read the height field instead of using relative offsets from getCenter. That would change how every turn positions the object, which is more than this problem needs. Pyramids are untouched: they never take orientations, and their z stays height times SCALE, so the split described in the pyramid factory still holds. Upright quads and quads with orientation still at -1 keep the plain height as they do today.

The comment next to the lift names only resetOrientation as its counterpart, so I extend it to mention setPosition too. A test should lay a quad flat, move it, stand it up again, and check that its centre z equals a never-flattened quad's. It should also check that moving a flat quad keeps z at height plus 0.03.

@@ -206,7 +206,8 @@
 			} else if (o8 == 8) {
 				// lay flat and lift slightly
 				object3d.rotateLocal(-90,0,0);
-				// This 0.03 lift is matched by the 0.03 drop in resetOrientation.
+				// This 0.03 lift is matched by the 0.03 drop in resetOrientation, and setPosition
+				// keeps it while the quad lies flat.
 				Vertex c = object3d.getCenter();
 				object3d.setPosition(
 						c.getX(),
@@ -326,7 +327,13 @@
 	}
 
 	public void setPosition(double x, double y) {
-		object3d.setPosition(x, y, type == TYPE_PYRAMID ? height * SCALE : height);
+		double z = type == TYPE_PYRAMID ? height * SCALE : height;
+		// A flat quad keeps the lift from setOrientation, so that the drop in
+		// resetOrientation returns it to the resting height.
+		if (type == TYPE_QUAD && orientation == 8) {
+			z += 0.03;
+		}
+		object3d.setPosition(x, y, z);
 	}
 
 }
